Battle drops can only be added one at a time, and nothing else about the list is supported. Code that settles rewards cannot ask how many of an item a report holds. It cannot take items back out or fold one report's drops into another without looping over the list itself. Such hand-written loops can append duplicate entries for the same item type and id, or leave entries whose count has fallen to zero. The report should let callers add a batch of drops, merge another report's drops, take items away and read counts back. The one-entry-per-item rule must hold throughout.

Today the report has exactly one operation on its drops. addItem walks dropItemList with an enhanced for loop and matches on tid and type. If no entry matches, it appends a new DropItem, and then it adds num to the entry. The class comment even calls it the only method. Every other use of the drops has to reach into the public ArrayList directly. addItem is the only place the one-entry-per-type-and-id rule lives, and writing to the list directly skips that rule.

Settlement code needs a few things that have no home today. It needs to read how much of an item was dropped. It needs to take some of an item back, for example when a reward is spent or capped. It needs to merge drops that arrive as a collection, or that sit in another RpgUserReport, into this one. Each caller would write its own search loop. Any loop that forgets to match both tid and type, or that calls dropItemList.add directly, breaks the invariant that addItem keeps. Any loop that subtracts without cleaning up leaves entries whose num is zero or negative in the list the client later shows.

So I want the search to live in one place and every new operation to go through it. I pull the matching logic out of addItem into a private indexOfItem. It returns the position of the entry whose tid equals itemId and whose type equals itemType, or -1. A small findItem wraps it for callers that only want the entry. addItem then reads findItem(itemType, itemId) where the loop used to be, and the rest of its body stays as it is. Its behaviour does not change: same match condition, same append when nothing matches, same num += num. Returning the index rather than only the entry matters for removal. ArrayList.remove(int) takes the exact slot, so I never depend on how DropItem defines equality.

On top of that I add the operations. addItems takes a Collection of DropItem and feeds each non-null element through addItem with its type, tid and num, so the incoming drops merge into existing entries. mergeDropItems takes another RpgUserReport and hands its dropItemList to addItems, doing nothing for null. I give it its own name instead of overloading addItems. An overload would make a literal addItems(null) ambiguous and would blur two different inputs. getItemNum returns the count of one type and id pair, or 0 when there is no entry. getItemNumByType sums num over all entries of one type, which is what a "how many currency-like drops of this kind" question needs.

removeItem is the one that needs care. It takes a type, an id and a count. It returns 0 at once when num is not positive, so a negative request cannot silently turn into an addition. It also returns 0 when no entry exists. Otherwise it takes the smaller of num and the entry's count, clamped at zero from below, subtracts that, and returns how much was taken. If the entry's count is no longer positive afterwards, the entry leaves the list. The caller learns exactly how much it got, and the list never keeps an emptied entry through this path.

The clamp at zero covers a case the current addItem allows. Nothing stops addItem(1, 7, 0) or a negative num, so an entry can already hold 0 or less. For such an entry Math.min(num, dropItem.num) would be zero or negative, and subtracting a negative would raise the count. Math.max(0, …) prevents that. The entry then falls under the "no longer positive" check and is removed, with 0 returned.

addItems copies its argument into a fresh ArrayList before iterating. The reason is self-merging. If someone passes dropItemList itself, or merges a report into itself, every element already matches, so addItem never appends and no ConcurrentModificationException would occur even without the copy. I still do not want the loop's safety to hang on that coincidence. With the copy, merging a list into itself simply doubles each count, and I say so in its comment.

I considered keeping a HashMap keyed by type and id beside the list, to avoid the linear scan. That adds a second structure to a Serializable class whose serialVersionUID is fixed. It would also have to stay in sync with a public list that other code can still write to directly. Drop lists from one battle are short, so the linear scan is fine, and the list stays the single source of truth. I also leave addItem's acceptance of zero and negative counts alone. Changing it would alter what existing callers get, and the task only asks for new ways to work with the list.

A worked example shows the difference. Take addItem(1, 7, 2), addItem(1, 7, 3) and addItem(2, 7, 1). Both today and afterwards the list has two entries, and the first holds 5. Today, asking for the count of type 1, id 7 means looping by hand. Taking 4 away means finding the entry and subtracting, which leaves 1. Taking 4 again by hand gives -3 and an entry that stays in the list. With the new lines, getItemNum(1, 7) returns 5. removeItem(1, 7, 4) returns 4 and leaves 1. A second removeItem(1, 7, 4) returns 1, removes the entry, and dropItemList.size() drops from 2 to 1. getItemNum(1, 7) is then 0, and getItemNumByType(2) is 1.

For merging, suppose another report holds type 1, id 7 with 2 and type 3, id 9 with 4. mergeDropItems on the report above, before any removal, raises the type 1, id 7 entry from 5 to 7, keeps type 2, id 7 at 1, and appends type 3, id 9 with 4. The list then has three entries and no duplicates. Pushing the other report's DropItem objects into the list by hand would give four entries, two of them for type 1, id 7.

The existing test still holds. It adds the three items, expects two entries and expects 5 in the first. That is exactly what addItem keeps doing, since the match condition and the append order are unchanged. Callers elsewhere only read fields such as rpgRank, exp, silver and rpgCrystal, or construct the report through its default constructor, and nothing about those changes. DropItem's num is probably an int, given that addItem takes an int num and adds it directly. The new methods rely on that when they return counts as int.

Tests should pin down several behaviours. addItems merges into existing entries and skips null elements. mergeDropItems with null is a no-op, and merging a report into itself doubles counts without throwing. removeItem returns the amount taken, caps it at what the entry holds, removes the entry when it reaches zero, and returns 0 for a missing item or a non-positive request. An entry created with a zero count disappears on the first removeItem. getItemNumByType sums across different ids of one type and ignores other types.

The class header comment no longer fits once addItem stops being the only method. I rewrite it to list the drop operations and keep the sentence about the RANK_* scale. I add the matching import of java.util.Collection. I also give dropItemList a comment explaining that entries are merged by these methods and that writing to the list directly bypasses the merging.

@@ -1,14 +1,16 @@
 /*
  * Collects what a player gained from one battle: currencies, experience, rank values, task
  * progress maps, event scores and a list of dropped items. Most fields are plain public values
- * that other code writes and reads. addItem, the only method, merges drops so that each item type
- * and id pair has a single entry in dropItemList. The RANK_* constants give a scale from D = 0 up
- * to SS = 5.
+ * that other code writes and reads. The drop methods keep dropItemList merged so that each item
+ * type and id pair has a single entry: addItem, addItems and mergeDropItems add to it, removeItem
+ * takes from it, and getItemNum and getItemNumByType read it back. The RANK_* constants give a
+ * scale from D = 0 up to SS = 5.
  */
 package netdata;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +99,11 @@
 	public TeamLeagueReportData teamLeagueReportData;
 	public GuoQinReportData guoQinReportData;
 
+	/**
+	 * Drops of this battle, one entry per item type and id pair. Entries are merged by addItem,
+	 * addItems and mergeDropItems and dropped by removeItem once their count is no longer positive;
+	 * writing to the list directly bypasses that merging.
+	 */
 	public ArrayList<DropItem> dropItemList = new ArrayList<DropItem>();
 	
 	/**
@@ -106,13 +113,7 @@
 	 * a separate entry.
 	 */
 	public void addItem(int itemType, int itemId, int num) {
-		DropItem dropItem = null;
-		for(DropItem tmp : dropItemList) {
-			if(tmp.tid == itemId && itemType == tmp.type) {
-				dropItem = tmp;
-				break;
-			}
-		}
+		DropItem dropItem = findItem(itemType, itemId);
 		if(dropItem == null) {
 			dropItem = new DropItem();
 			dropItem.tid = itemId;
@@ -121,4 +122,90 @@
 		}
 		dropItem.num += num;
 	}
+
+	/**
+	 * Adds every entry of items through addItem, so that drops from another source are merged
+	 * into the existing entries instead of being appended as duplicates. Null entries are skipped
+	 * and a null collection does nothing. The items are copied first, so passing dropItemList
+	 * itself simply doubles each count.
+	 */
+	public void addItems(Collection<DropItem> items) {
+		if(items == null) {
+			return;
+		}
+		for(DropItem tmp : new ArrayList<DropItem>(items)) {
+			if(tmp != null) {
+				addItem(tmp.type, tmp.tid, tmp.num);
+			}
+		}
+	}
+
+	/**
+	 * Merges the drops of another report into this one, for rewards that are settled over several
+	 * reports. Does nothing when other is null.
+	 */
+	public void mergeDropItems(RpgUserReport other) {
+		if(other == null) {
+			return;
+		}
+		addItems(other.dropItemList);
+	}
+
+	/**
+	 * Takes up to num of the given item away and returns how many were actually taken, which is
+	 * never more than the entry held. An entry whose count is no longer positive afterwards is
+	 * removed from the list. Returns 0 when num is not positive or no entry exists.
+	 */
+	public int removeItem(int itemType, int itemId, int num) {
+		if(num <= 0) {
+			return 0;
+		}
+		int index = indexOfItem(itemType, itemId);
+		if(index < 0) {
+			return 0;
+		}
+		DropItem dropItem = dropItemList.get(index);
+		int taken = Math.max(0, Math.min(num, dropItem.num));
+		dropItem.num -= taken;
+		if(dropItem.num <= 0) {
+			dropItemList.remove(index);
+		}
+		return taken;
+	}
+
+	/**
+	 * Returns the count held for the given item type and id, or 0 when there is no entry.
+	 */
+	public int getItemNum(int itemType, int itemId) {
+		DropItem dropItem = findItem(itemType, itemId);
+		return dropItem == null ? 0 : dropItem.num;
+	}
+
+	/**
+	 * Returns the sum of the counts of every entry of the given item type.
+	 */
+	public int getItemNumByType(int itemType) {
+		int total = 0;
+		for(DropItem tmp : dropItemList) {
+			if(tmp.type == itemType) {
+				total += tmp.num;
+			}
+		}
+		return total;
+	}
+
+	private DropItem findItem(int itemType, int itemId) {
+		int index = indexOfItem(itemType, itemId);
+		return index < 0 ? null : dropItemList.get(index);
+	}
+
+	private int indexOfItem(int itemType, int itemId) {
+		for(int i = 0; i < dropItemList.size(); i++) {
+			DropItem tmp = dropItemList.get(i);
+			if(tmp.tid == itemId && itemType == tmp.type) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
